The login start test checks the agreement only on a screen where it was never ticked and the typed account has been wiped. Nothing checks that someone who ticks the box, fills in a valid login and then unticks it is turned away again. The check that a refused tap opens nothing also looks only at the instant of the tap, while a login answer arrives later, so a login that slipped through would go unnoticed. Please cover withdrawn agreement, and make refusal checks allow time for a late answer. Keep every existing check.

The present test is a single journey. It opens the launcher's screen, checks that the agreement starts unticked, sets the account to "admin", sees it wiped, taps login, and expects the toast and no started activity. Then it sleeps, ticks the box, types the seeded account and password, taps again and polls until Home starts. That proves the gate is shut at the beginning and opens once the box is ticked. It says nothing about whether the gate shuts again.

That gap matters because the first refusal happens on a nearly empty form. The account has just been wiped and the password was never typed, so even if the button did send a login, it would carry no usable account. The stronger case has "admin" and "123456" sitting in the fields, typed while the box was ticked, with the box then unticked. Only the agreement should stand between that tap and Home, so this is the case that tests the gate itself.

The second weakness is in how the refusal is checked. `assertNull(shadowOf(login).getNextStartedActivity())` runs straight after the tap. The comment by the polling loop says that the login answer arrives off the main thread and is posted to it, so a start of Home would only be recorded after the main looper has been idled. The present negative check never idles it, so a null there says that nothing has started yet, which is less than the test means to claim.

Take the withdrawn case with the seeded account, and suppose the button wrongly sent a login while also raising the agreement toast. Under the present style of check, the toast text matches, the started activity is null because no answer has been processed, and the test passes. With a wait of twenty rounds of 100 ms, the looper is idled twenty times over about two seconds. If the answer arrives in that time and starts Home, the wait returns its intent and `assertNull` fails. On a correct screen both give null, but only the second null carries much weight.

So I turn the polling loop into `awaitStartedActivity`, which takes the number of rounds and returns the first started intent or null. The successful login keeps its hundred rounds, so its allowance stays at about ten seconds, and it still stops as soon as something starts. The refusal uses the same loop with twenty rounds. One loop for both directions means that the positive and negative checks observe the screen in the same way, which I prefer to a separate sleep for the negative.

I considered adding the withdrawal as another stage inside the existing journey. The order would then matter: withdrawing before the successful login would mean Home is never reached directly after the first refusal, and withdrawing after it would test a login screen that has already handed over to Home. A test of its own starts from a fresh screen and fails under its own name. The original journey keeps its name and its sequence of refusal, ticking and login.

Two tests need the same opening, so it moves into `openLoginFromLauncher`, and the screen and its views become fields. The assertions on the component name, on the four views being shown and on the unticked box stay in that opening, so both tests now run them. JUnit creates a new instance for each test method, so the fields do not carry a view from one test to the next; the server field is already assigned afresh before each test.

Splitting also affects the double-tap guard. The present sleep of 1100 ms sits between the two taps of one test because the button ignores a second tap within a second. `ButtonUtils` probably remembers the last tap in static state, which could outlive a test method in the same process. In that case the first tap of one test could fall too close to the last tap of the other, depending on the order. `tapLogin` therefore always pauses before it taps, so neither test depends on which runs first.

The cost is time. The journey used to sleep 1.1 seconds between its taps; it now does so before each of them and spends about two seconds on the refusal. The new test adds one pause and one refusal wait. That is roughly six more seconds overall, which I accept for a negative check that can actually fail. Ten seconds for each refusal would be safer still against a slow answer, but a correct screen would pay that in full every time, and the server here is local.

There is one point I leave open on purpose. I do not assert what happens to the typed text when the box is unticked. The present test pins the wiping of text typed while unticked, but nothing around it settles whether text already present is kept or cleared at that moment. If the screen clears it, the new case is weaker but still valid. I assume that the button looks at the box's current state when tapped, which the toast on an unticked box suggests; running the new test will confirm it.

What the tests should pin down is then clear. After ticking, typing and unticking, the box reads unchecked, a tap raises the same agreement message as before, and no activity starts within the wait. The refusal in the original journey gets the same stronger check through `assertLoginRefused`, and the final assertions on Home keep their message and class name. The opening comment speaks of a single test, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks the program's start without the shared test base: each test starts its own StubServer,
- * writes the server settings into preferences and rebuilds the base URL. The test follows the
+ * writes the server settings into preferences and rebuilds the base URL. Each test follows the
  * launcher intent to the login screen. With the agreement unticked, typed text is wiped and the
- * login button only raises a toast. After ticking it, the test logs in with the seeded account and
- * polls until Home is started.
+ * login button only raises a toast. After ticking it, one test logs in with the seeded account and
+ * polls until Home is started. The other test fills in the login, unticks the agreement again and
+ * checks that the button refuses as before.
  */
 package com.talvatra.xinma.login;
 
@@ -41,6 +42,11 @@
 public class LoginStartTest {
 
     private StubServer server;
+    private Activity login;
+    private EditText account;
+    private EditText password;
+    private View loginButton;
+    private CompoundButton agree;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -61,48 +67,83 @@
         server.stop();
     }
 
-    @Test
-    public void launcherOpensLoginAndAgreementGatesTheLoginButton() throws Exception {
+    /** Follows the launcher to a fresh login screen, on which the agreement is still unticked. */
+    private void openLoginFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals("com.talvatra.xinma.login.view.LoginActivity", launch.getComponent().getClassName());
         // Loads the launcher's component by name, so the test follows the manifest rather than
         // naming the login class itself.
-        Activity login = Robolectric.buildActivity(
+        login = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        EditText account = login.findViewById(R.id.phone_input_et);
-        EditText password = login.findViewById(R.id.password_input_et);
-        View loginButton = login.findViewById(R.id.login_ack);
-        CompoundButton agree = login.findViewById(R.id.checkbox_user);
+        account = login.findViewById(R.id.phone_input_et);
+        password = login.findViewById(R.id.password_input_et);
+        loginButton = login.findViewById(R.id.login_ack);
+        agree = login.findViewById(R.id.checkbox_user);
         assertTrue(account.isShown() && password.isShown() && loginButton.isShown() && agree.isShown());
         assertFalse(agree.isChecked());
+    }
+
+    @Test
+    public void launcherOpensLoginAndAgreementGatesTheLoginButton() throws Exception {
+        openLoginFromLauncher();
 
         // Not agreed: typing is wiped and the login button only asks for the agreement.
         account.setText("admin");
         // The wiped field shows that input is refused while the agreement is unticked.
         assertEquals("", account.getText().toString());
-        loginButton.performClick();
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        tapLogin();
+        assertLoginRefused();
 
         // Agreed: the seeded account logs in against the server stand-in and Home opens.
-        Thread.sleep(1100); // the button ignores a second tap within a second (ButtonUtils)
         agree.performClick();
         assertTrue(agree.isChecked());
         account.setText("admin");
         password.setText("123456");
+        tapLogin();
+        Intent next = awaitStartedActivity(100);
+        assertNotNull("Home did not open", next);
+        assertEquals("com.talvatra.xinma.home.HomeActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawnAgreementGatesTheLoginButtonAgain() throws Exception {
+        openLoginFromLauncher();
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        account.setText("admin");
+        password.setText("123456");
+
+        // Withdrawn after a complete, valid login was typed: only the agreement is missing now.
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        tapLogin();
+        assertLoginRefused();
+    }
+
+    /** Taps after a pause: the button ignores a second tap within a second (ButtonUtils). */
+    private void tapLogin() throws InterruptedException {
+        Thread.sleep(1100);
         loginButton.performClick();
+    }
+
+    /** The tap only asked for the agreement, and no late login answer opens a screen either. */
+    private void assertLoginRefused() throws InterruptedException {
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(awaitStartedActivity(20));
+    }
+
+    /** Returns the next activity the login screen starts, or null if none starts in time. */
+    private Intent awaitStartedActivity(int rounds) throws InterruptedException {
         Intent next = null;
-        // The login answer arrives off the main thread and is posted to it. Each of up to 100
-        // rounds sleeps 100 ms and then idles the looper, giving about 10 s before the assertion
-        // fails.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // The login answer arrives off the main thread and is posted to it. Each round sleeps
+        // 100 ms and then idles the looper, so 100 rounds give about 10 s.
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(login).getNextStartedActivity();
         }
-        assertNotNull("Home did not open", next);
-        assertEquals("com.talvatra.xinma.home.HomeActivity", next.getComponent().getClassName());
+        return next;
     }
 }
